Only metal prints, wood prints and ornaments carry hero and feature images. For any other product family, a screen that wants to show pictures gets null and has to invent its own substitute. Let every family provide something to show: its catalog image when it has no hero images, and no features when it has none. Screens should still be able to tell the two cases apart.

ProductFamilyType declares heroImages and featureImages as nullable arrays that default to null, and its comment says that only metal prints, wood prints and ornaments fill them. For every other constant the comment leaves the reader to handle null. That pushes a presentation decision onto each screen: what to display when a family has no artwork of its own. The family already has a sensible answer, because it carries a catalog image in imageID, but nothing connects that image to the hero slot.

The connection belongs on ProductFamily and not on the enum, because a type constant does not know imageID. I could give the remaining constants default arrays, but that would need drawables chosen per type and would make heroImages non-null where a caller may now rely on null to skip something. So the type's arrays stay nullable as they are, and the family gets its own heroImages and featureImages, both non-null IntArray values. Keeping IntArray means a screen that already reads the type's array can switch to the family without converting anything.

The two fallbacks differ on purpose. A hero area needs a picture, so it falls back to an array that holds only imageID. Feature images illustrate particular selling points, and repeating the catalog image there would be misleading, so the fallback is an empty array. Because a one-image fallback could be mistaken for real hero artwork, I also want hasOwnHeroImages, which a screen can use to choose between a pager and a single picture.

Take a photo prints family whose imageID is 7. Today productFamilyType.heroImages and productFamilyType.featureImages are both null. With the new properties, heroImages on the family contains just 7, featureImages has size 0 and hasOwnHeroImages is false, while the two values on the type are still null. For a metal prints family, heroImages and featureImages on the family return the very arrays the type holds, and hasOwnHeroImages is true. Those arrays are shared with the enum constant, so callers must treat them as read-only; the comment should say so. I prefer that to copying on every read, since the type already exposes the same arrays directly.

All three are computed getters without backing fields, so they add no state to the family and cannot drift from the type. Each fallback read builds a new array, which means a test should compare contents and not references. Tests should pin down one family with a type that has artwork and one without, including the empty feature array and the flag. The fallback trusts imageID to be a valid drawable; it is probably always one, but the places that construct families should be checked for a placeholder value. The comment on the first enum constant also needs to point readers to the family's properties, since handling null themselves is no longer the only choice.

@@ -21,7 +21,8 @@
     enum class ProductFamilyType(val heroImages: IntArray? = null, val featureImages: IntArray? = null) {
         /**
          * Only metal prints, wood prints and ornaments supply hero and feature images. Every other
-         * constant, such as this one, leaves both arrays null, so readers must handle null.
+         * constant, such as this one, leaves both arrays null. Screens that have a family at hand
+         * can read heroImages and featureImages from the family instead, which are never null.
          */
         PRODUCT_FAMILY_TYPE_PHOTO_PRINTS,
         PRODUCT_FAMILY_TYPE_GREETING_CARDS,
@@ -98,6 +99,25 @@
      * info is assigned.
      */
     var bannerInfoDict: HashMap<String, HashMap<String, String>>? = null
+    /**
+     * Hero images to show for this family. When the family type supplies none, this holds only
+     * the family's catalog image. The array may be shared with the type, so do not modify it.
+     */
+    val heroImages: IntArray
+        get() = productFamilyType.heroImages ?: intArrayOf(imageID)
+    /**
+     * Feature images to show for this family. When the family type supplies none, this is empty,
+     * because the catalog image does not illustrate any particular feature. The array may be
+     * shared with the type, so do not modify it.
+     */
+    val featureImages: IntArray
+        get() = productFamilyType.featureImages ?: intArrayOf()
+    /**
+     * True when the family type supplies its own hero images, false when heroImages falls back to
+     * the catalog image. Screens can use this to choose between a pager and a single picture.
+     */
+    val hasOwnHeroImages: Boolean
+        get() = productFamilyType.heroImages != null
     //endregion
 
     override fun toString(): String = name
